The four money totals of an operation changelog entry are kept in memory exactly as passed, while their columns hold at most 19 digits with 6 after the point. An entry therefore reads differently before and after a reload (1.5 versus 1.500000). Extra decimals are cut by whatever rule the database applies, and a total too large for its column only fails at flush time, far from the code that set it. The totals should be held as they will be stored, rounded half up to six decimals. A total too large for its column should be refused as soon as it is set, naming the field.

This entity is a snapshot of an operation at the moment it changed. It copies the four money totals, `total`, `subtotal`, `totalIva` and `totalIeps`, into columns declared with precision 19 and scale 6. The setters of those totals store whatever `BigDecimal` they receive. Nothing on the Java side knows about the column limits. Only the annotations carry them, and the database applies them when the row is written.

That gap produces three separate problems.

The first is scale. `setTotal(new BigDecimal("1.5"))` leaves `getTotal()` returning 1.5 with scale 1. The row written for it holds 1.500000, and an entry loaded back returns 1.500000 with scale 6. `BigDecimal.equals` takes scale into account, so the same entry compares unequal to itself before and after a reload. The serializer also puts `getTotal()` straight into its map, so the same snapshot is written one way while fresh and another way once it has gone through the database.

The second is rounding. When an amount has more than six decimals, such as 0.1234565 for `totalIva`, the in-memory value keeps all seven. What reaches the column is decided by the database. One engine rounds it to 0.123457, another may truncate it to 0.123456. A changelog exists to record what an operation's totals were, so the recorded figure should follow one fixed rule that the code states, not a rule that depends on the database.

The third is overflow. 19 digits with 6 after the point leave 13 before it. An amount like 12345678901234, with 14 integer digits, is accepted by the setter without complaint. It only fails later as a numeric overflow when the persistence context flushes. By then the stack trace points at the flush, not at the line that copied the total, and it does not say which of the four amounts was too large.

I considered two other places for a fix. The first is the code that builds the entry, probably `Operation.addLog` or whatever fills the snapshot before it. The serializer's deserialization path also calls these setters directly, with values from `SerializerUtils.parseObjectIntoBigDecimal`. Fitting the values in every caller would repeat the same rounding in several places and leave the next caller free to forget it. The second option is a JPA lifecycle callback such as a pre-persist hook. That only runs when the entity is persisted, so an entry that is built and then serialized without being saved would still carry the raw values, and the overflow would still surface at flush time rather than at the setter. Putting the rule in the setters means every path into the entity, including the deserializer, gets the same value the column will hold.

The setters will route through one private static helper that takes the field name and the amount. It returns null for null, because every amount column is nullable and the deserializer may pass null when a field is missing. Otherwise it calls `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and then checks `precision()` against `MONEY_PRECISION`. With the scale fixed at 6, precision counts the integer digits plus six, so precision above 19 means more than 13 integer digits. That case raises an `IllegalArgumentException` whose message names the field and the amount in plain notation.

I will introduce those two constants and use them in the four `@Column` annotations instead of the literals 19 and 6. Annotation attributes accept compile-time constants, so the generated column definitions stay exactly as they are today. The point is that the validation and the DDL can no longer drift apart, and no stored format changes. `RoundingMode` needs an import.

Checking precision after rounding, not before, matters at the boundary. 9999999999999.9999995 has 13 integer digits, but rounding half up at the sixth decimal carries it to 10000000000000.000000. That value has precision 20 and would not fit the column, so it is refused. The other way round, 1234567890123.123456 has precision exactly 19 and passes unchanged. A tiny amount such as 0.0000001 rounds to 0.000000, whose unscaled value 0 has precision 1, so it is kept as zero and not rejected.

Negative amounts follow the same rule, since `HALF_UP` rounds away from zero: -0.0000005 becomes -0.000001. That mirrors the positive case, which is what a refund or reversal total should do.

Loading existing rows is not affected. The mapping annotations sit on the fields, so JPA uses field access and fills the entity without calling the setters. Rows already in the table cannot start throwing on load. They already hold scale-6 values, which are exactly what the setters now produce, so fresh and reloaded entries agree.

Callers will notice two things, and the task names both. First, `getTotal()` and the other three getters return amounts with scale 6 right after being set, so the serializer now emits 1.500000 where it emitted 1.5 for a fresh entry. This is what it already emitted for a reloaded one. Its round trip stays stable, because parsing 1.500000 and setting it again yields 1.500000. Second, the setters can now throw `IllegalArgumentException` for amounts that the database would have refused at flush anyway. No amount the column could hold is newly refused.

The class header says the entity has no logic of its own, which stops being true, so I will reword it to say the money setters fit each amount to its column. The comment above the money fields explains the 13-plus-6 split. I will keep that example and add that the setters enforce the limit with half-up rounding. The comment on `date` is a separate matter and stays as it is.

A test should pin these cases down. 1.5 should come back as 1.500000 with scale 6. 0.1234565 should come back as 0.123457 at scale 6, and -0.0000005 as -0.000001. 1234567890123.123456 should be accepted unchanged. 12345678901234 and 9999999999999.9999995 should both throw, with a message naming the field. Null should stay null. All four setters should be exercised so none of them is missed, and a serializer round trip should show the amounts unchanged after one pass.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of an operation's change history as a JPA entity plus getters and setters, with no
- * logic of its own. Each row copies the user name, time, the four money totals and two statuses of
+ * Holds one row of an operation's change history as a JPA entity plus getters and setters. The
+ * setters of the four money totals fit each amount to the scale of its column and refuse amounts
+ * too large for it. Each row copies the user name, time, the four money totals and two statuses of
  * the linked operation at the moment of the change, so later edits to the operation leave earlier
  * rows as they were. The operation link is lazy and indexed, which lets the history of one
  * operation be read by that join column.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -49,18 +51,25 @@
 	@Column(name = "operation_changelog_tmt_date")
 	private LocalDateTime date;
 
+	// Shared by the four money columns and by the setters that fit amounts to them, so the checks
+	// and the column definitions cannot drift apart.
+	private static final int MONEY_PRECISION = 19;
+	private static final int MONEY_SCALE = 6;
+
 	// Precision 19 with scale 6 leaves 13 digits before the point and 6 after, e.g.
-	// 1234567890123.123456; the subtotal and both tax totals below use the same limits.
-	@Column(name = "operation_changelog_numeric_total", precision = 19, scale = 6)
+	// 1234567890123.123456; the subtotal and both tax totals below use the same limits. The
+	// setters round every amount half up to 6 decimals and refuse one with more than 13 integer
+	// digits, so the value held here is the value the column keeps.
+	@Column(name = "operation_changelog_numeric_total", precision = MONEY_PRECISION, scale = MONEY_SCALE)
 	private BigDecimal total;
 
-	@Column(name = "operation_changelog_numeric_subtotal", precision = 19, scale = 6)
+	@Column(name = "operation_changelog_numeric_subtotal", precision = MONEY_PRECISION, scale = MONEY_SCALE)
 	private BigDecimal subtotal;
 
-	@Column(name = "operation_changelog_numeric_total_iva", precision = 19, scale = 6)
+	@Column(name = "operation_changelog_numeric_total_iva", precision = MONEY_PRECISION, scale = MONEY_SCALE)
 	private BigDecimal totalIva;
 
-	@Column(name = "operation_changelog_numeric_total_ieps", precision = 19, scale = 6)
+	@Column(name = "operation_changelog_numeric_total_ieps", precision = MONEY_PRECISION, scale = MONEY_SCALE)
 	private BigDecimal totalIeps;
 
 	// Stored by constant name in at most 30 characters, so renaming a constant leaves older rows
@@ -113,7 +122,7 @@
 	}
 
 	public void setTotal(BigDecimal total) {
-		this.total = total;
+		this.total = toColumnScale("total", total);
 	}
 
 	public BigDecimal getSubtotal() {
@@ -121,7 +130,7 @@
 	}
 
 	public void setSubtotal(BigDecimal subtotal) {
-		this.subtotal = subtotal;
+		this.subtotal = toColumnScale("subtotal", subtotal);
 	}
 
 	public BigDecimal getTotalIva() {
@@ -129,7 +138,7 @@
 	}
 
 	public void setTotalIva(BigDecimal totalIva) {
-		this.totalIva = totalIva;
+		this.totalIva = toColumnScale("totalIva", totalIva);
 	}
 
 	public BigDecimal getTotalIeps() {
@@ -137,7 +146,7 @@
 	}
 
 	public void setTotalIeps(BigDecimal totalIeps) {
-		this.totalIeps = totalIeps;
+		this.totalIeps = toColumnScale("totalIeps", totalIeps);
 	}
 
 	public OperationStatus getStatus() {
@@ -171,4 +180,24 @@
 	public void setOperation(Operation operation) {
 		this.operation = operation;
 	}
+
+	/**
+	 * Brings an amount to the scale of its column so the value held here is the value the database
+	 * keeps. Digits past the sixth decimal place are rounded half up, as a fixed rule rather than
+	 * whatever the database would do. An amount whose integer part does not fit the column, also
+	 * after rounding, is refused here, naming the field, instead of failing when the row is
+	 * flushed. Null stays null, since every amount column is nullable.
+	 */
+	private static BigDecimal toColumnScale(String field, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal scaled = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (scaled.precision() > MONEY_PRECISION) {
+			throw new IllegalArgumentException(field + " " + amount.toPlainString()
+					+ " does not fit its column: at most " + (MONEY_PRECISION - MONEY_SCALE)
+					+ " digits before the point");
+		}
+		return scaled;
+	}
 }
